The year gallery always lists every month of every year, and each month row holds its own photo grid. Someone with a long history has to scroll past whole years of photos to reach an older one, and there is no way to fold a year away. Make it possible to collapse a single year to its header and expand it again, to do the same for all years at once, and to ask whether a year is collapsed. Years start expanded, so screens that never use this look as they do today. A collapsed year should stay collapsed when the photo data is reloaded.

The number of month rows under a year comes from `sectionItemCount`. Today it takes the year at the given index and returns 0 if `photosByMonth` is null or empty, otherwise the size of that year's map. Nothing else feeds into the answer, so a year with photos always shows all its months. The only way to hide them is to take data out of the maps, which is a poor way to express a display choice.

That matters because the rows are tall: each one is a month with a nested photo grid, as the comment at the top of the class says. Reaching a year far down the list means passing all the grids above it. Folding a year to its header is the natural relief, and the row count is the natural place for it, since a section that reports no rows has nothing beneath its header to lay out.

I could instead have the owner of the adapter remove the year's entries and put them back later. That is fragile. The class comment already warns that `monthsByYear` and `photosByMonth` must hold the same months for each year, and removing only the `photosByMonth` entry makes `sectionItemCount` throw while that map still holds other years. Keeping the folded state beside the data leaves the maps whole, and expanding needs nothing from the caller except the year.

The state should be keyed by the year string, not by the section index. `MonthGalleryView` assigns fresh collections to `years`, `monthsByYear` and `photosByMonth` and fills them year by year, so an index could point at a different year after a reload if a new one appears ahead of it. The string is already what both maps use as a key. A private set of year strings in the adapter, never touched by those assignments, makes the choice survive a reload with no work by the caller.

Take `years` holding "2023" and "2022", with three months under the first and five under the second. Today `sectionItemCount(0)` gives 3 and `sectionItemCount(1)` gives 5, always. After `setYearCollapsed("2023", true)` the first call gives 0 and the second still gives 5. After `setYearCollapsed("2023", false)` the first is 3 again, because the count is read from the same untouched map. If a reload puts "2024" in front while "2023" is collapsed, index 0 counts the months of "2024" and index 1 gives 0, which is what the user asked for.

The collapsed check goes before the look at `photosByMonth`. For an expanded year the existing expression runs exactly as before, including the exception for a year with no entry in a map that is not empty. A collapsed year returns before that lookup, so it gives 0 even without an entry. I think that is right, since its months are not wanted at that moment, and the mismatch still surfaces on expansion. The comment over the expression has to say that it now speaks of expanded years only.

For the public side I want three small methods: `isYearCollapsed`, `setYearCollapsed` and `setAllYearsCollapsed`. An explicit setter suits restoring a known state better than a bare toggle, and a caller who wants a toggle can build one from the query. The version for all years earns its place because calling the single setter in a loop would refresh the list once per year, whereas it can refresh once. Collapsing everything also leaves a compact overview of the years.

Both setters refresh only when the set really changes. `Set.add` and `Set.remove` already report that, and so does `addAll`, so collapsing an already collapsed year costs nothing. I use `notifyDataSetChanged` rather than range notifications: those need flat list positions, and the mapping from sections to positions belongs to the superclass. A full refresh is the safer choice here. The superclass probably recomputes its layout from the section counts on such a refresh, and it probably still shows a header for a section with no rows; both should be checked on a device.

Some edges need care. `years` is a plain public field that may be null before the first load, so collapsing all years must tolerate that, and `CollectionUtils.isEmpty` is already in use for this field. Collapsing all covers the years present at that moment; one that arrives later starts expanded. Expanding all clears the whole set, including years no longer in the list. A year may also be collapsed before its data arrives. `getHeaderTitle` keeps returning the bare year, so telling the two states apart in the header is left to the screen, as is connecting a tap to the setter.

Tests should pin the default first: with nothing collapsed, the counts equal the map sizes. Then one collapsed year gives 0 while its neighbour keeps its count, expanding restores the number, and replacing the three collections with the collapsed year at another index still gives 0 for that year. For all years, I would check that every section gives 0, that null `years` does not throw, and that an observer is told once per real change and not at all for a repeated call.

@@ -4,6 +4,8 @@
  * photosByMonth maps a year to a map from month key to its photos. monthsByYear gives the month
  * for a row, while photosByMonth gives the row count, so both must hold the same months for each
  * year. The grid view is attached when a row is bound and detached when it is recycled.
+ * A year can be collapsed. It then gives no month rows, whatever the maps hold for it, while its
+ * place in years and its data stay as they are.
  */
 package app.photo.adapter;
 
@@ -16,8 +18,10 @@
 import com.velronor.moudle.photo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.media2.CollectionUtils;
 import app.media4.Adapter;
@@ -32,12 +36,19 @@
 	public LinkedHashMap photosByMonth;
 	public Adapter listener;
 
+	// Holds year strings rather than section indexes, so that a year stays collapsed when the
+	// collections above are replaced and its index changes.
+	private final Set<String> collapsedYears = new HashSet<>();
+
 	@Override
 	public final int sectionItemCount(int i) {
 		String year = (String) years.get(i);
+		if (collapsedYears.contains(year)) {
+			return 0;
+		}
 		LinkedHashMap map = photosByMonth;
-		// Returns 0 when photosByMonth is null or empty; otherwise a year with no entry in it
-		// throws.
+		// An expanded year gives 0 when photosByMonth is null or empty; otherwise an expanded year
+		// with no entry in it throws.
 		return (map == null ? true : map.isEmpty()) ? 0 : ((LinkedHashMap) photosByMonth.get(year)).size();
 	}
 
@@ -79,6 +90,38 @@
 		return (String) years.get(i);
 	}
 
+	public final boolean isYearCollapsed(String year) {
+		return collapsedYears.contains(year);
+	}
+
+	/**
+	 * Hides or shows the month rows of one year. The year need not be loaded yet; the choice is
+	 * kept until it is changed here or in setAllYearsCollapsed.
+	 */
+	public final void setYearCollapsed(String year, boolean collapsed) {
+		boolean changed = collapsed ? collapsedYears.add(year) : collapsedYears.remove(year);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every year now in the list, or expands all years. A year that is added to the
+	 * list later starts expanded. The list is redrawn once at most.
+	 */
+	public final void setAllYearsCollapsed(boolean collapsed) {
+		boolean changed;
+		if (collapsed) {
+			changed = !CollectionUtils.isEmpty(years) && collapsedYears.addAll(years);
+		} else {
+			changed = !collapsedYears.isEmpty();
+			collapsedYears.clear();
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
 		super.onViewRecycled(viewHolder);
